The Discover carousel always sizes its cells from the screen. A list that takes up only part of the screen, such as a side pane or dialog, therefore gets cells too wide for it and shows fewer columns than configured. Let a host screen tell the section how wide its list really is, so the configured column count fits. Hosts that say nothing must keep today's sizing.

The section sizes its cells from the screen, and calculateWidth offers no way to say that the list is narrower. The only allowance it makes is on a tablet, where the landscape right rail is taken off, followed by the tenDp steps. That suits a list which fills the rest of the screen. For any other layout the division by the column count starts from the wrong number, and the cell width pushed into the presenter is too large. The game list builders and the create-game presenters all take the section through getPresenters, so a host has no say in the sizing today.

I want the host to supply the width, because only the host knows its layout. A setter on the section does this without touching the constructor, which the injection factory calls, or the signature of getPresenters. Passing the width straight to calculateWidth looks simpler, but every getPresenters call made while Discover is enabled runs that method again and would fall back to the screen figure. The value therefore has to be remembered in a field. Another tablet gutter resource would only cover one more fixed layout.

The given width replaces the running width after the landscape block, so the rail is not subtracted from a list that already excludes it. The left scroll margin is still set in that block, as it depends on the orientation of the screen and not on the list. The tenDp taken off when the page size equals the column count comes afterwards and still applies, since it is spacing within the carousel. Zero or a negative value means no width was given, which also covers the constructor's own calculateWidth call, made before any host can set one. The setter only stores the number: the presenter is shared, and pushing a new cell width into it at an arbitrary moment could disturb a list that is already bound. The width takes effect at the next getPresenters or calculateWidth call.

Take the phone case of a 1080 px screen and 2.5 columns. The cell is 432 px, so a list only 600 px wide shows about 1.4 cells. With 600 given, the cell is 240 px and exactly 2.5 of them fit. On a landscape tablet, suppose a 2000 px screen, a 500 px rail, a tenDp of 20 px, and 3 for both columns and page size. The present result is 1480 / 3, truncated to 493, less 20, which is 473. With a 900 px list it becomes 880 / 3, truncated to 293, less 20, which is 273.

A test should pin both of those results, and check that an unset width still gives 432 and 473. It should also check that the given width survives repeated getPresenters calls, and that setting it back to zero restores the screen sizing. The comments that describe sizing purely from the screen need to mention the new source too. A host whose list changes size has to set the width again and rebuild its presenters, so the setter's comment should say when the value applies.

@@ -1,5 +1,6 @@
 /*
- * Builds the Discover carousel section of a list: it sizes the carousel cells from the screen and
+ * Builds the Discover carousel section of a list: it sizes the carousel cells from the screen, or
+ * from the list width when the host screen gives one, and
  * hands a header presenter and the carousel presenter to the list. The constructor and every
  * getPresenters call run calculateWidth. That method reads a column count from resources,
  * subtracts tablet gutters and pushes the cell width and scroll margins into the shared
@@ -38,6 +39,8 @@
     private Words2Application application;
     private String fromScreen;
     private boolean isTablet;
+    // Width in pixels of the list that holds the section; zero or less means size from the screen.
+    private int listWidth;
 
     @Inject
     public DiscoverSection(
@@ -62,10 +65,23 @@
     }
 
     /**
+     * Sets the width in pixels of the list that holds this section, for hosts whose list does not
+     * span the screen. The width must already leave out any rail beside the list. Zero or less
+     * goes back to sizing from the screen. The value applies from the next getPresenters or
+     * calculateWidth call, so a list that is already built has to be rebuilt to pick it up.
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = listWidth;
+    }
+
+    /**
      * The column count comes from a float dimension resource, and the result is truncated to whole
      * pixels. Worked phone case: width 1080 px and 2.5 columns give cellWidth (int)(1080 / 2.5) =
      * 432. On a tablet the width first loses the landscape right rail, then loses one tenDp when
      * the page size equals the column count, and the cell then loses another tenDp.
+     *
+     * A width given through setListWidth stands in for the screen width less the rail; both tenDp
+     * steps still apply to it. On the same phone a 600 px list gives (int)(600 / 2.5) = 240.
      */
     public void calculateWidth() {
         TypedValue outValue = new TypedValue();
@@ -82,6 +98,11 @@
             int gutterWidth = (int) application.getResources().getDimension(R.dimen.tablet_landscape_right_rail_width);
             width -= gutterWidth;
             presenter.setLeftScrollMargin(Words2UXMetrics.tenDp);
+        }
+
+        if (listWidth > 0) {
+            // The host's figure already leaves out the rail, so it replaces the width as a whole.
+            width = listWidth;
         }
 
         if (isTablet && discoverManager.getPageSize() == columns) {
